Sound mapping for the sub board can throw in the middle of playback. Several lookups index straight into fixed tables using values that come from the machine state: the incitement BGM by BGM status, the custom BGM by the download kind, the Sansen voice column, and the rush stage BGM. A value one past the end of any of them throws an exception instead of playing a sound. Only the RRT table is protected today. Every mapping should degrade the same way: an out-of-range value should never throw, and it should leave the sound to the later rules or play the stock BGM. Results for in-range values must not change.

mapSound is one long method that tries its rules in order: RRT BGM, narrow ART BGM, Otomenuki and rush BGM, Sansen voice, and finally SE suppression. Each rule but the last is an if that returns directly. The last statement returns either -1 or the id unchanged. Only the RRT rule protects its table read. It passes the bit count of ryoranEnteredBit through ArrayHelper.clampAt, so no entry count can make it fail. The other reads index their arrays directly.

In the narrow ART branch, ART_INCITEMENT_BGM has three entries and is read at v.bgmStsNow.ordinal(). If TKR_BGM_STS has, or ever gains, a status past index 2, the read throws ArrayIndexOutOfBoundsException. ART_CUSTOM_BGM has 24 entries and is read at v.dwnBGMKind whenever that value is above 0. Nothing checks the upper end, so a download kind of 24 or more throws. The Sansen rule reads row[v.sansenOtmAddSnd.ordinal()] from rows of three entries, with the same exposure. playRushBgm reads ART_BGM[v.tkrStg.ordinal()] from a five-entry array. These values come from machine state and downloaded settings, not from this class. Throwing during a sound request is the worst possible outcome, because a wrong or unchanged sound is merely cosmetic.

I want one consistent policy rather than a scatter of patches. I could wrap every read in clampAt, as the RRT rule does, but that is wrong for most of these tables. Clamping a custom BGM kind of 30 to the last entry plays some unrelated track the player never chose. Clamping an unknown BGM status to entry 2 invents an incitement state. For the replacement rules, the honest answer to an unknown index is "this rule has nothing for you". The next rules should then get their chance, and if none applies the id comes back as it was. That matches what the header comment already promises for ids no rule touches.

That policy needs each rule to be able to say "not applicable" apart from giving a result. The present nested returns cannot express this, so I am restructuring mapSound into a short chain. Each rule becomes its own private method that returns either a sound id or a sentinel. mapSound calls them in the existing order, stops at the first real result, and returns soundId when all of them pass. The sentinel cannot be -1, because -1 is a real result: it is the suppression answer and also ART_INCITEMENT_BGM's entry 0. I use Integer.MIN_VALUE, which no table contains. A small lookup helper reads an index when it lies within the table and returns the sentinel otherwise.

Each extracted rule must keep its present conditions exactly. The RRT rule still tests isRRT before comparing against 38, and it still uses clampAt, because there clamping is the intended design. Entry counts past the table all deserve the final BGM. The narrow ART rule keeps its else-if shape. When the id is in ART_BGM and the status is not NML, only the incitement lookup is attempted, even if that lookup misses. It never falls over to the custom table inside the same rule, because today the custom branch is unreachable in that situation and I do not want an unknown status to start applying custom BGM. The Otomenuki rule still evaluates OtomenukiMap.isBgmChanged(v) before the id check, still requires either isOtomenuki or isRush, and still maps 39 to 20. SE suppression keeps its condition on bgmStsNow and the listed ids, and it still returns -1. The Japanese comments move with their rules.

For playRushBgm the situation differs. No later rule could supply a stage BGM, and playing nothing at the start of a rush is worse than playing a near neighbour. I pass the stage ordinal through ArrayHelper.clampAt, which is already used the same way in this class and which I take to hold the index within the table. A stage past the end then gets the last ART BGM. The result still goes through mapSound, so incitement and custom replacements still apply to it. The call to runner.playSound keeps its loop flag true and its 0 argument.

Take narrow ART with soundId 97, bgmStsNow at NML and dwnBGMKind 5. The present code returns ART_CUSTOM_BGM[5], which is 18, and the new chain returns lookup(ART_CUSTOM_BGM, 5), also 18. With dwnBGMKind 24, the present code throws. Under the new chain the narrow ART rule gives the sentinel. The Otomenuki rule does not apply to 97. The Sansen rule finds no row for 97, since it probably matches on the first column and no row starts with 97. Suppression does not apply at NML. So 97 comes back and the stock BGM plays.

An RRT example shows unchanged behaviour. With soundId 38, ryoranBgmChange false and three bits set in ryoranEnteredBit, both versions return RYORAN_BGM[3], which is 38. With ryoranBgmChange true, both return 7. For the Sansen rule, a row whose column is out of range now hands the id on. Sansen voice ids are not in the suppression list, so the requested voice id comes back unchanged instead of an exception.

Callers are unaffected in signature. The controller calls mapSound with an id and the variables, calls playRushBgm with the variables and the runner, and calls getSoundByLampUserMsg with a lamp message. None of these signatures or in-range results change, and getSoundByLampUserMsg is left alone because assoc already returns null for unknown messages. The only observable difference is that inputs which used to throw now return an id.

The comments need to follow. The file header says the first applicable rule returns its result and that untouched ids come back unchanged. I am extending it to say that a rule whose table has no entry for the current value counts as not applying, and that playRushBgm clamps the stage. The javadocs on ART_INCITEMENT_BGM, ART_CUSTOM_BGM and SANSEN_VOICE each gain a sentence on out-of-range indices. ART_BGM gains a short javadoc on its stage indexing and clamping. The ART_CUSTOM_BGM note that entry 0 is never read stays true, because the dwnBGMKind > 0 guard remains.

Tests should pin several cases. Every in-range combination must give the same result as before: RRT counts 0 through 8 and beyond, each incitement status, each custom kind from 1 to 23, and each Sansen row and column. dwnBGMKind 24 in narrow ART must return 97 without throwing. A suppressed SE with a non-NML status must still return -1. playRushBgm must request the mapped ART BGM for every stage ordinal without throwing.

@@ -1,9 +1,10 @@
 /*
  * Rewrites sound ids for the current sub state before playback, and maps lamp messages to sounds.
  * mapSound tries RRT BGM, narrow ART BGM, Otomenuki and rush BGM, Sansen voice and then SE
- * suppression, and the first rule that applies returns its result. Ids that no rule touches come
- * back unchanged. playRushBgm sends its chosen BGM through mapSound before passing it to
- * ActRunner.
+ * suppression, and the first rule that applies returns its result. A rule whose table has no entry
+ * for the current state value does not apply, so the id moves on to the later rules. Ids that no
+ * rule touches come back unchanged. playRushBgm clamps the stage to its BGM table and sends the
+ * chosen BGM through mapSound before passing it to ActRunner.
  */
 package net.galrinia.sgol.slot.sub.map;
 
@@ -21,6 +22,9 @@
     private static final int[] RYORAN_BGM = new int[] {
             38, 38, 38, 38, 89, 89, 90, 90, 13 };
 
+    /**
+     * Indexed by the tkrStg ordinal in playRushBgm; a stage past the end uses the last entry.
+     */
     private static final int[] ART_BGM = new int[] {
             97, 97, 56, 53, 47 };
 
@@ -28,21 +32,22 @@
             97 };
 
     /**
-     * Indexed by the bgmStsNow ordinal; entry 0 is -1.
+     * Indexed by the bgmStsNow ordinal; entry 0 is -1. An ordinal past the end leaves the id to the
+     * later rules.
      */
     private static final int[] ART_INCITEMENT_BGM = new int[] {
             -1, 2, 11 };
 
     /**
      * Indexed by dwnBGMKind, which mapSound uses only when it is above 0, so mapSound never reads
-     * entry 0.
+     * entry 0. A kind past the end leaves the id to the later rules.
      */
     private static final int[] ART_CUSTOM_BGM = new int[] {
             97, 2, 26, 11, 7, 18, 4, 9, 13, 15, 20, 88, 84, 86, 75, 79, 77, 78, 80, 81, 76, 82, 50, 29 };
 
     /**
      * Rows are found by the requested voice id, and columns are chosen by the sansenOtmAddSnd
-     * ordinal.
+     * ordinal. A column past the end leaves the voice id to the later rules.
      */
     private static final int[][] SANSEN_VOICE = new int[][] {
             { 636, 719, 744 },
@@ -71,52 +76,88 @@
             { 15814657, 531 },
             { 15814661, 572 } };
 
+    /**
+     * Returned by a rule that does not apply, so that mapSound moves on to the next rule. It is
+     * distinct from -1, which is a real result meaning the sound is suppressed.
+     */
+    private static final int NO_RULE = Integer.MIN_VALUE;
+
     public static int mapSound(int soundId, McVariables v) {
-        if (Pls_UserStsCtrl.SUB_STATE.isRRT(v.subState)) {
-            if (soundId == 38) {
-                if (v.ryoranBgmChange) {
-                    return 7;
-                }
+        int mapped = mapRyoranBgm(soundId, v);
+        if (mapped == NO_RULE) {
+            mapped = mapNarrowArtBgm(soundId, v);
+        }
+        if (mapped == NO_RULE) {
+            mapped = mapOtomenukiBgm(soundId, v);
+        }
+        if (mapped == NO_RULE) {
+            mapped = mapSansenVoice(soundId, v);
+        }
+        if (mapped == NO_RULE) {
+            mapped = suppressSe(soundId, v);
+        }
+        return mapped == NO_RULE ? soundId : mapped;
+    }
 
-                // 突入回数に応じたBGM
-                int index = BitHelper.count(v.ryoranEnteredBit);
-                return ArrayHelper.clampAt(RYORAN_BGM, index);
-            }
+    private static int mapRyoranBgm(int soundId, McVariables v) {
+        if (!Pls_UserStsCtrl.SUB_STATE.isRRT(v.subState) || soundId != 38) {
+            return NO_RULE;
+        }
+        if (v.ryoranBgmChange) {
+            return 7;
         }
 
-        if (Pls_UserStsCtrl.SUB_STATE.isNarrowArt(v.subState)) {
-            if (ArrayHelper.isInclude(ART_BGM, soundId) && v.bgmStsNow != Pls_UserStsCtrl.TKR_BGM_STS.TKR_BGM_STS_NML) {
-                return ART_INCITEMENT_BGM[v.bgmStsNow.ordinal()];
-            } else if (ArrayHelper.isInclude(ART_CUSTOMIZABLE_BGM, soundId) && v.dwnBGMKind > 0) {
-                return ART_CUSTOM_BGM[v.dwnBGMKind];
-            }
+        // 突入回数に応じたBGM
+        int index = BitHelper.count(v.ryoranEnteredBit);
+        return ArrayHelper.clampAt(RYORAN_BGM, index);
+    }
+
+    private static int mapNarrowArtBgm(int soundId, McVariables v) {
+        if (!Pls_UserStsCtrl.SUB_STATE.isNarrowArt(v.subState)) {
+            return NO_RULE;
         }
+        if (ArrayHelper.isInclude(ART_BGM, soundId) && v.bgmStsNow != Pls_UserStsCtrl.TKR_BGM_STS.TKR_BGM_STS_NML) {
+            return lookup(ART_INCITEMENT_BGM, v.bgmStsNow.ordinal());
+        } else if (ArrayHelper.isInclude(ART_CUSTOMIZABLE_BGM, soundId) && v.dwnBGMKind > 0) {
+            return lookup(ART_CUSTOM_BGM, v.dwnBGMKind);
+        }
+        return NO_RULE;
+    }
 
-        // 乙女抜き・ラッシュ中にBGMが変化していれば差し替える
-        if (Pls_UserStsCtrl.SUB_STATE.isOtomenuki(v.subState)
-                || Pls_UserStsCtrl.SUB_STATE.isRush(v.subState)) {
-            if (OtomenukiMap.isBgmChanged(v) && soundId == 39) {
-                return 20;
-            }
+    // 乙女抜き・ラッシュ中にBGMが変化していれば差し替える
+    private static int mapOtomenukiBgm(int soundId, McVariables v) {
+        if (!Pls_UserStsCtrl.SUB_STATE.isOtomenuki(v.subState)
+                && !Pls_UserStsCtrl.SUB_STATE.isRush(v.subState)) {
+            return NO_RULE;
         }
+        return OtomenukiMap.isBgmChanged(v) && soundId == 39 ? 20 : NO_RULE;
+    }
 
+    private static int mapSansenVoice(int soundId, McVariables v) {
         int[] row = ArrayHelper.assoc(SANSEN_VOICE, soundId);
-        if (row != null) {
-            return row[v.sansenOtmAddSnd.ordinal()];
-        }
+        return row == null ? NO_RULE : lookup(row, v.sansenOtmAddSnd.ordinal());
+    }
 
-        // Once the BGM status has left normal, the listed SEs are returned as -1 instead of their
-        // own id.
+    // Once the BGM status has left normal, the listed SEs are returned as -1 instead of their
+    // own id.
+    private static int suppressSe(int soundId, McVariables v) {
         return v.bgmStsNow != Pls_UserStsCtrl.TKR_BGM_STS.TKR_BGM_STS_NML
                 && ArrayHelper.isInclude(SUPPRESS_SE_BY_ART_OF_BGM_CHANGED, soundId)
                         ? -1
-                        : soundId;
+                        : NO_RULE;
+    }
+
+    /**
+     * Reads an entry, or gives NO_RULE when the index lies outside the table.
+     */
+    private static int lookup(int[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : NO_RULE;
     }
 
     public static void playRushBgm(McVariables v, ActRunner runner) {
         // The stage's base BGM still goes through mapSound, so the incitement and custom BGM
-        // replacements apply to it.
-        runner.playSound(mapSound(ART_BGM[v.tkrStg.ordinal()], v), true, 0);
+        // replacements apply to it. A stage past the end of ART_BGM uses its last entry.
+        runner.playSound(mapSound(ArrayHelper.clampAt(ART_BGM, v.tkrStg.ordinal()), v), true, 0);
     }
 
     public static int getSoundByLampUserMsg(int msg) {
